The date and lease cases in the utility rule tests are nearly all set in 2020, a leap year, and none of the lease cases crosses into another year. A February that is always 29 days long, or a month count that ignores the year, could slip through. Extend the cases to ordinary years, leases that run past December, and day distances asked for in reverse order. Also check that a lease end date worked out from a term in months counts back to that same term, since screens rely on both calculations agreeing.

The present cases state the rules well in their comments but sample them narrowly. `getMonthOfDay` is asked about February 2020 and December 2021, so the only February it sees is a leap one. The month stepping case that clamps a day goes from 2020-01-31 to 2020-02-29, again a leap February. The full-year count runs from 2020-01-01 to 2020-12-31, which begins and ends inside one calendar year. Each assertion is right, yet each could also be satisfied by code that is wrong for most real leases.

Two inputs show the gap. If `addMonth1` clamped every February to the 29th, 2020-01-31 plus one month would still give 2020-02-29 and today's check would pass. With 2021-01-31 the expected answer is 2021-02-28, so the same mistake fails. Likewise, a month count that compared only the month numbers would cope with 2020-01-01 to 2020-12-31, but for 2020-07-01 to 2021-06-30 it would see June before July. The expected value there is still 12.0, because the lease covers twelve whole months.

For the counts I also want two single-month leases. One is a calendar month, 2021-02-01 to 2021-02-28, and the other starts mid-month, 2020-01-15 to 2020-02-14. Both should give exactly 1.0. The second follows from the rule already written beside the fractional example, where a lease from the 15th to 29 February is one whole month plus 15 of 29 days: the whole month has to end on the 14th for the remainder to be 15. I keep to the numeric form, because the number of decimals the string form prints for a whole value is not something I want to guess.

The day distances have a smaller hole. The existing comment says outright that the NoAbs variant is checked only from the earlier date to the later one, while `getTimeDistance` is checked the other way round. That leaves the actual difference between the two methods unpinned: if both dropped the sign, the present lines would still pass with 3 and 3. Asking NoAbs for 2020-03-04 to 2020-03-01 should give -3, which I infer from its name, and equal dates should give 0. The comment has to change with this, since it would no longer be true that only one order is checked. Two forward distances, over the leap day and over New Year, come to 2 and 3 days.

The most useful addition is a check that ties the two lease calculations together. With `false`, `addMonth` stops the day before, so three months from 2020-01-01 end on 2020-03-31. `getDayAndMonth` treats its end date as included, which is why a full calendar year comes to 12. Those two conventions have to match, or a lease created for six months would be shown as slightly more or less than six. No present assertion feeds the result of one into the other.

I write that as its own test with a small loop over start dates and terms instead of a long row of fixed pairs. A row of literals would repeat what the individual examples already do, while the loop states the relation itself. The starts are the first of January, the first of March in an ordinary year, and a mid-November date whose terms of three months or more cross the year end. Since a failure inside a loop is hard to place, the assertion carries the start and end dates as its message.

I leave month-end starts out of that loop on purpose. When a start on the 31st is clamped to a shorter month, it is debatable whether the result is a whole month, and the rules written here do not settle it. The clamped cases therefore stay as explicit stepping examples, where the expected date is clear from the comment.

Everything uses methods these tests already call, and the form of `assertEquals` that takes a message is covered by the existing static import, so no import is needed, and every existing assertion keeps its inputs and expected value. The expectations come from the calendar and the rules stated in the comments, so if one fails, `DateUtil` should be examined before the expected value is touched.

@@ -48,13 +48,22 @@
         // February of a leap year has 29 days, and December has 31.
         assertEquals(29, DateUtil.getMonthOfDay(2020, 2));
         assertEquals(31, DateUtil.getMonthOfDay(2021, 12));
+        // February of an ordinary year has 28 days, and April has 30.
+        assertEquals(28, DateUtil.getMonthOfDay(2021, 2));
+        assertEquals(30, DateUtil.getMonthOfDay(2021, 4));
         assertEquals("2020-03-04", DateUtils.dateToString(DateUtil.stringToDate("2020-03-04")));
         assertEquals("2020-03-04 05:06:07", DateUtils.dateToStringSS(DateUtils.parse("2020-03-04 05:06:07")));
         // 3,723,000 ms is 3,723 s, which is 1 h 2 min 3 s, shown as "01:02:03".
         assertEquals("01:02:03", DateUtils.formatTime(3_723_000L));
         assertEquals(3, DateUtil.getTimeDistanceNoAbs(DateUtil.stringToDate("2020-03-01"), DateUtil.stringToDate("2020-03-04")));
-        // The NoAbs variant is checked from the earlier date to the later one. getTimeDistance is
-        // given the two dates in the opposite order and still returns 3 days.
+        // The NoAbs variant keeps the sign, so the opposite order gives -3. Equal dates give 0.
+        assertEquals(-3, DateUtil.getTimeDistanceNoAbs(DateUtil.stringToDate("2020-03-04"), DateUtil.stringToDate("2020-03-01")));
+        assertEquals(0, DateUtil.getTimeDistanceNoAbs(DateUtil.stringToDate("2020-03-01"), DateUtil.stringToDate("2020-03-01")));
+        // The leap day is counted, and a distance may run over the end of a year.
+        assertEquals(2, DateUtil.getTimeDistanceNoAbs(DateUtil.stringToDate("2020-02-28"), DateUtil.stringToDate("2020-03-01")));
+        assertEquals(3, DateUtil.getTimeDistanceNoAbs(DateUtil.stringToDate("2020-12-30"), DateUtil.stringToDate("2021-01-02")));
+        // getTimeDistance drops the sign: it is given the two dates in the opposite order and still
+        // returns 3 days.
         assertEquals(3, DateUtil.getTimeDistance(DateUtil.stringToDate("2020-03-04"), DateUtil.stringToDate("2020-03-01")));
         assertEquals("1990-05-17", DateUtil.getBirAgeSex("110101199005170031").get("birthday"));
         assertEquals("M", DateUtil.getBirAgeSex("110101199005170031").get("sexCode"));
@@ -64,6 +73,11 @@
     public void leaseMonthsAndStages() {
         // A full calendar year counts as exactly 12 months.
         assertEquals(12.0, DateUtil.getDayAndMonth("2020-01-01", "2020-12-31"), 1e-9);
+        // So does a full year that runs past December.
+        assertEquals(12.0, DateUtil.getDayAndMonth("2020-07-01", "2021-06-30"), 1e-9);
+        // A single whole month counts as exactly 1, whether it starts on the 1st or mid-month.
+        assertEquals(1.0, DateUtil.getDayAndMonth("2021-02-01", "2021-02-28"), 1e-9);
+        assertEquals(1.0, DateUtil.getDayAndMonth("2020-01-15", "2020-02-14"), 1e-9);
         // One whole month plus 15 of the 29 days in a leap February gives about 1.517, and the
         // string form rounds this to "1.52". An end date before the start date gives 0.
         assertEquals(1 + 15 / 29.0, DateUtil.getDayAndMonth("2020-01-15", "2020-02-29"), 1e-9);
@@ -75,6 +89,25 @@
         assertEquals("2020-04-01", DateUtil.addMonth1("2020-01-01", 3));
         assertEquals("2020-03-31", DateUtil.addMonth("2020-01-01", 3, false));
         assertEquals("2020-02-29", DateUtil.addMonth1("2020-01-31", 1));
+        // In an ordinary year the same step is clamped to the 28th.
+        assertEquals("2021-02-28", DateUtil.addMonth1("2021-01-31", 1));
+        // Both forms carry over into the next year.
+        assertEquals("2021-02-15", DateUtil.addMonth1("2020-11-15", 3));
+        assertEquals("2021-02-14", DateUtil.addMonth("2020-11-15", 3, false));
+    }
+
+    @Test
+    public void leaseEndDateCountsBackToItsTerm() {
+        // addMonth with false gives the last day of a lease, and getDayAndMonth includes that day.
+        // The two must agree, so a lease made for a number of months counts as that many months.
+        String[] starts = {"2020-01-01", "2021-03-01", "2020-11-15"};
+        int[] terms = {1, 3, 6, 12, 24};
+        for (String start : starts) {
+            for (int months : terms) {
+                String end = DateUtil.addMonth(start, months, false);
+                assertEquals(start + " to " + end, months, DateUtil.getDayAndMonth(start, end), 1e-9);
+            }
+        }
     }
 
     @Test
